Every branch of `PlayerContentLambda.invoke` repeats the same casts of its two arguments to `Composer` and `Integer`. The casting rule is documented only on the first branch. The conversion should happen once for all ten targets, so the dispatch reads as a plain id-to-target table and stays uniform as targets are added.

`invoke` switches on `$id` and forwards `this.viewModel`, `this.changed` and `this.defaults` plus its own two arguments to one of ten targets. Each of those ten return statements spells out `(Composer)composer, (Integer)flags`. The comment explaining that a wrong argument type throws ClassCastException sits under `case 0` only, even though it applies to every branch. The real work of the method, picking a target from the id, is buried under ten copies of the same conversion. A new branch could also easily get the casts wrong or in the wrong order.

I want to convert the two arguments once, at the top of `invoke`, into final locals, and have every case pass those locals. I am keeping the switch itself rather than replacing it with something like an array of method references. The targets are static functions whose names other code may rely on, and the switch with a default branch already gives the fallback to `DeepHomePageKt` for out-of-range ids. A table would need its own bounds handling to keep that behaviour. The casting comment moves up next to the casts so it describes every branch, not just the first.

Behaviour should stay identical. Every branch already casts both arguments, so whichever branch runs, a non-Composer `composer` or a non-Integer `flags` throws ClassCastException today. Hoisting the casts keeps that. The only difference is that the exception is raised before the switch rather than during argument evaluation of the chosen call. The field reads that used to come before the casts have no side effects, so nothing observable changes. A null for either argument still casts fine and reaches the target as null, exactly as now. A test should check that ids 0, 4 and 9 still reach their targets, that an id such as 42 still lands in the DeepHomePage branch, and that passing a String as `flags` still throws ClassCastException.

For example, with `$id` 3 and arguments (composer, 5), the current code calls `PlayVideoLocalFileListPage$lambda$3(viewModel, changed, defaults, composer, 5)`, and so does the new code. With `$id` 42 and flags "x", both versions throw ClassCastException without calling any target.

@@ -32,32 +32,34 @@
 
    @Override
    public final Object invoke(final Object composer, final Object flags) {
+      // The arguments are cast to Composer and Integer once, for every target, so invoke must be
+      // called with those types or it throws ClassCastException whichever id is set.
+      final Composer composerArg = (Composer)composer;
+      final Integer flagsArg = (Integer)flags;
       // Ids 0 to 8 each name one target, with 3 and 4 both in the video local page and 6 and 7
       // both in the video private page. Id 9, and any value outside 0 to 8, takes the DeepHomePage
       // branch.
       switch(this.$id) {
       case 0:
-         // The arguments are cast to Composer and Integer, so invoke must be called with those
-         // types or it throws ClassCastException.
-         return PlayPhotoLocalFileListPageKt.PlayPhotoLocalFileListPage$lambda$88(this.viewModel, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+         return PlayPhotoLocalFileListPageKt.PlayPhotoLocalFileListPage$lambda$88(this.viewModel, this.changed, this.defaults, composerArg, flagsArg);
       case 1:
-         return PlayPhotoLocalFileListScreenKt.PlayPhotoLocalFileListScreen$lambda$6(this.viewModel, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+         return PlayPhotoLocalFileListScreenKt.PlayPhotoLocalFileListScreen$lambda$6(this.viewModel, this.changed, this.defaults, composerArg, flagsArg);
       case 2:
-         return PlayPhotoPrivateFileListPageKt.PlayPhotoPrivateFileListPage$lambda$69(this.viewModel, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+         return PlayPhotoPrivateFileListPageKt.PlayPhotoPrivateFileListPage$lambda$69(this.viewModel, this.changed, this.defaults, composerArg, flagsArg);
       case 3:
-         return PlayVideoLocalFileListPageKt.PlayVideoLocalFileListPage$lambda$3(this.viewModel, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+         return PlayVideoLocalFileListPageKt.PlayVideoLocalFileListPage$lambda$3(this.viewModel, this.changed, this.defaults, composerArg, flagsArg);
       case 4:
-         return PlayVideoLocalFileListPageKt.PlayVideoLocalFileListPage$lambda$10(this.viewModel, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+         return PlayVideoLocalFileListPageKt.PlayVideoLocalFileListPage$lambda$10(this.viewModel, this.changed, this.defaults, composerArg, flagsArg);
       case 5:
-         return PlayVideoLocalFileListScreenKt.PlayVideoLocalFileListScreen$lambda$11(this.viewModel, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+         return PlayVideoLocalFileListScreenKt.PlayVideoLocalFileListScreen$lambda$11(this.viewModel, this.changed, this.defaults, composerArg, flagsArg);
       case 6:
-         return PlayVideoPrivateFileListPageKt.PlayVideoPrivateFileListPage$lambda$3(this.viewModel, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+         return PlayVideoPrivateFileListPageKt.PlayVideoPrivateFileListPage$lambda$3(this.viewModel, this.changed, this.defaults, composerArg, flagsArg);
       case 7:
-         return PlayVideoPrivateFileListPageKt.PlayVideoPrivateFileListPage$lambda$9(this.viewModel, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+         return PlayVideoPrivateFileListPageKt.PlayVideoPrivateFileListPage$lambda$9(this.viewModel, this.changed, this.defaults, composerArg, flagsArg);
       case 8:
-         return PlayerPageKt.PlayerPage$lambda$24(this.viewModel, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+         return PlayerPageKt.PlayerPage$lambda$24(this.viewModel, this.changed, this.defaults, composerArg, flagsArg);
       default:
-         return DeepHomePageKt.DeepHomePage$lambda$3(this.viewModel, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+         return DeepHomePageKt.DeepHomePage$lambda$3(this.viewModel, this.changed, this.defaults, composerArg, flagsArg);
       }
    }
 }
